In the handwriting editor, a page taller than the space below the tool strip is cut off at the bottom of the screen. "Agrandir la page" therefore adds room that nobody can see or write on, and the menu says a finger scrolls when nothing does. Make the whole page reachable. A finger that does not draw should scroll it, and there must also be a way to move that works while the finger draws and shows where the writing is. Enlarging the page should bring the new space into view. The page may give up a narrow strip of width for this.

The problem is in how InkPage is measured. The canvas asks for a height of maxWidth times state.drawing.height over 1000, which is right for the drawing, but nothing above it lifts the height limit. The InkPage call passes Modifier.weight(1f), so the outer BoxWithConstraints gets exactly the height left under the bars. Both inner boxes pass that limit on, and Modifier.height respects incoming constraints. A canvas that wants more height is simply clamped.

Take a sheet 400 dp wide with a drawing height of 3000 and 700 dp left under the bars. The canvas asks for 1200 dp and gets at most 700 dp, less the vertical padding. The strokes keep their own scale, so those in the lower part of the page are painted below the canvas bounds, where there is no screen and no pointer input. With the sheet in a vertical scroll container, the same canvas gets its full 1200 dp and the user can scroll at least 500 dp.

This also makes "Agrandir la page" misleading. The entry commits state.drawing.taller(), so the drawing does change, but once the page already fills the screen the extra height is clamped away. The comment just below that entry says the finger otherwise scrolls, so scrolling is clearly the intended behaviour, and InkPage has nothing that provides it.

The core of the change is a verticalScroll around the sheet. I put it on a Box of its own that fills the viewport and keep the padding, widthIn and fillMaxWidth chain on a separate child. This separation matters: filling the viewport sets a minimum width, and a widthIn on the same modifier chain would have to respect it, so the maximum page width would stop working on wide screens. A Box does not pass its minimum constraints to its children, so the child keeps the present cap.

I split the canvas part into InkSheet, and InkPage keeps only the viewport, the scroll and the width cap. The drawing code stays as it is: the same path cache, the same stroke order and the same uncached pending stroke. Pointer positions are local to the canvas, so a touch on a scrolled page should arrive with coordinates of the full sheet, and the scale factor passed to inkInput needs no scroll offset.

Drawing and scrolling compete for the same vertical drag. I enable the scroll container only while state.fingerDraws is false, so a finger stroke can never turn into a scroll halfway through. When it is false, a finger should scroll and the stylus should still draw. That relies on inkGesture consuming the stylus events it handles and leaving the finger events alone. It probably does, but it has to be checked on a device with a pen.

That rule leaves a gap, because a user who draws with a finger has no drag left for moving the page. A two-finger scroll is one answer, but it would have to be negotiated inside inkGesture, and it is hard to discover. I prefer a rail beside the page with a thumb that can be dragged whatever the drawing mode. It changes the ScrollState directly through scrollTo, which still works when the container's own drag handling is disabled.

The rail column is always 28 dp wide, even when there is nothing to scroll. Showing it only on overflow looks tidier, but it can oscillate: the rail narrows the sheet, the narrower sheet is shorter and may fit again, so the rail goes away and the sheet overflows once more. Reserving the column also keeps the ink from changing size when the page grows. The price is that the sheet is 28 dp narrower wherever the width cap does not apply. The rail itself is only composed while there is overflow.

The rail geometry goes into small functions that work on plain numbers. With a track of 1200 px and 600 px of overflow, railThumb gives 1200 × 1200 / 1800 = 800 px, which leaves 400 px of travel. At a scroll value of 300 the thumb top is at 200, and railScroll turns 200 back into 300. On a very long page the thumb stops shrinking at its minimum, and on a tiny track it never exceeds the track.

A press on the thumb keeps the grabbed point under the finger, so the page does not jump at the start of a drag. A press elsewhere on the rail centres the thumb on that point, which makes a long page quick to cross. Targets outside the travel are clamped to the range from 0 to the overflow. ScrollState also reports Int.MAX_VALUE as its maximum before the first measurement, so I read it through an overflow property that treats this value as 0. Otherwise the rail would appear briefly on a page that fits.

To show where the writing is, the rail draws marks computed from stroke bounds. Drawing one mark per stroke would repeat a lot of overlapping work on every scroll frame, so writtenBands sorts the strokes by their top and merges ranges that overlap or lie within one hundredth of the page. The result is remembered per drawing. On a page of height 2000, strokes covering 100 to 200 and 150 to 300 become one band from 0.05 to 0.15, and a stroke at 1500 starts a second band at 0.75. The marks ignore the small padding around the sheet, which is precise enough for orientation.

Enlarging the page needs a little care with timing. The new height is committed at once, but the scroll maximum is only updated when the page is measured again. growPage therefore waits for two frames and then animates to the new end. Waiting for the maximum to change would be wrong, because on a page that still fits the screen it stays at 0, and the pending coroutine could react to some later change. If the height is the same after the commit, nothing scrolls. I tie this to the menu action and not to every change of height, so redoing an enlargement does not move the view.

The ScrollState is created in inkEditorContent, since the top bar action and the page both need it. InkTopBar receives an onGrow callback and stays unaware of scrolling, in the same way it already receives onRead. The public InkEditor signature is untouched, and so are the drawings that are saved. I do not make undo and redo scroll to a stroke that is off screen; that is a separate behaviour, and the rail marks already give a hint there.

Tests should pin down the pure functions first: the 1200 and 600 example in both directions, the minimum thumb, zero overflow, targets above and below the travel, and merged against separate bands. A UI test should check that a drawing taller than the viewport gives a sheet of its full height and a positive scroll range. It should also check that a rail drag moves the page with fingerDraws on, and that "Agrandir la page" ends at the bottom. By hand, I want to confirm that a pen stroke never scrolls the page while fingerDraws is off.

@@ -5,15 +5,19 @@
  * live points, and gestures go to inkGesture. Changes are auto-saved after 1.5 s of quiet, and
  * closing hands the current drawing to onClose. The optional text-reading flow runs in a coroutine
  * and fills a result state, which opens a review dialog; placing or dismissing that dialog clears
- * the result.
+ * the result. A page taller than the screen scrolls: by finger while the finger does not draw, and
+ * at any time by the rail beside the page.
  */
 package org.dortador.project.ui.notes.ink
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,11 +65,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -236,6 +247,7 @@
     onDelete: () -> Unit,
     onClose: () -> Unit,
     onRead: (() -> Unit)?,
+    onGrow: () -> Unit,
     reading: Boolean,
 ) {
     // The open state of the overflow menu, local to the bar and lost when the bar leaves
@@ -273,7 +285,7 @@
                 onDismiss = { menu = false },
                 entries = listOfNotNull(
                     onRead?.let { TeddMenuEntry("Convertir en texte", onClick = it, icon = "edit", hint = "écriture manuscrite") },
-                    TeddMenuEntry("Agrandir la page", onClick = { state.commit(state.drawing.taller()) }, icon = "arrow-down"),
+                    TeddMenuEntry("Agrandir la page", onClick = onGrow, icon = "arrow-down"),
                     // Once a stylus has been seen, the toggle explains that the finger otherwise scrolls.
                     TeddMenuEntry(
                         "Le doigt dessine",
@@ -511,6 +523,9 @@
     readResult: MutableState<String?>,
     onReadText: ((InkDrawing, String, Boolean) -> Unit)?,
 ) {
+    // The scroll position is held here because the top bar action and the page both need it.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
     // background comes before safeDrawingPadding, so the colour fills the area behind the system
     // bars while the content stays inside the safe area.
     Column(
@@ -523,12 +538,13 @@
             onDelete = onDelete,
             onClose = remember(onClose, state) { { onClose(state.drawing) } },
             onRead = read,
+            onGrow = remember(state, scope, scroll) { { growPage(state, scope, scroll) } },
             reading = reading.value,
         )
         InkTools(state = state)
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(TeddTokens.line))
         // weight(1f) gives the page all the height left below the bars and the divider.
-        InkPage(state = state, budget = budget, modifier = Modifier.weight(1f))
+        InkPage(state = state, budget = budget, scroll = scroll, modifier = Modifier.weight(1f))
     }
     // The review dialog sits outside the Column and is drawn over the editor for as long as a
     // result is pending.
@@ -543,55 +559,194 @@
     }
 }
 
-@Composable
-private fun InkPage(state: InkEditorState, budget: Int, modifier: Modifier) {
+/** The viewport: the sheet in a vertical scroll container, with the rail to its right. */
+@Composable
+private fun InkPage(state: InkEditorState, budget: Int, scroll: ScrollState, modifier: Modifier) {
+    Row(modifier.fillMaxWidth()) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
+            // the page never grows wider than the reading measure plus a margin
+            val pageWidth = minOf(maxWidth, TeddSize.measure + 160.dp)
+            // While the finger draws, dragging must not scroll, and the rail is the way to move.
+            // The sheet is a separate child so that the minimum width set by fillMaxSize does not
+            // override its maximum width.
+            Box(Modifier.fillMaxSize().verticalScroll(scroll, enabled = !state.fingerDraws)) {
+                InkSheet(
+                    state = state,
+                    budget = budget,
+                    modifier = Modifier
+                        .padding(horizontal = TeddSpace.s2, vertical = TeddSpace.s4)
+                        .widthIn(max = pageWidth)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+        InkPageRail(state, scroll)
+    }
+}
+
+/** The sheet of paper at its full height: draws the strokes and takes the pointer input. */
+@Composable
+private fun InkSheet(state: InkEditorState, budget: Int, modifier: Modifier) {
     // A single cache per page, kept across recompositions and used for every stroke drawn on the
     // canvas.
     val cache = remember { InkPathCache() }
     val ink = TeddTokens.ink
     BoxWithConstraints(modifier) {
-        // the page never grows wider than the reading measure plus a margin
-        val pageWidth = minOf(maxWidth, TeddSize.measure + 160.dp)
-        Box(
+        // ink coordinates are in thousandths of the page width
+        val scale = constraints.maxWidth / 1000f
+        // Height uses the same units as width. A drawing height of 1500 on a 400 dp wide page
+        // gives a 600 dp canvas.
+        val heightDp = maxWidth * (state.drawing.height / 1000f)
+        Canvas(
             Modifier
-                .padding(horizontal = TeddSpace.s2, vertical = TeddSpace.s4)
-                .widthIn(max = pageWidth)
                 .fillMaxWidth()
+                .height(heightDp)
+                .background(TeddTokens.surface, RoundedCornerShape(TeddTokens.rMd))
+                .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rMd))
+                .inkInput(state, scale, budget)
         ) {
-            BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // ink coordinates are in thousandths of the page width
-                val scale = constraints.maxWidth / 1000f
-                // Height uses the same units as width. A drawing height of 1500 on a 400 dp wide
-                // page gives a 600 dp canvas.
-                val heightDp = maxWidth * (state.drawing.height / 1000f)
-                Canvas(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(heightDp)
-                        .background(TeddTokens.surface, RoundedCornerShape(TeddTokens.rMd))
-                        .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rMd))
-                        .inkInput(state, scale, budget)
-                ) {
-                    val strokes = state.drawing.strokes
-                    // retain gets the full current stroke list on every draw, before any pathOf
-                    // lookup.
-                    cache.retain(strokes)
-                    for (s in strokes) {
-                        // Strokes are drawn in list order, so later strokes paint over earlier
-                        // ones.
-                        drawStroke(s, cache.pathOf(s, scale), scale, ink)
-                    }
-                    // the stroke still under the pen is drawn uncached until it commits
-                    if (state.live.isNotEmpty() && !state.erasing) {
-                        // The live points are copied into a temporary stroke with the current
-                        // tool, colour and width, and the copy is not shown while erasing.
-                        val pending = InkStroke(state.tool, state.color, state.width, state.live.toList())
-                        // The path is rebuilt on every frame because this stroke is not in the
-                        // cache.
-                        drawStroke(pending, buildPath(pending, scale), scale, ink)
-                    }
+            val strokes = state.drawing.strokes
+            // retain gets the full current stroke list on every draw, before any pathOf lookup.
+            cache.retain(strokes)
+            for (s in strokes) {
+                // Strokes are drawn in list order, so later strokes paint over earlier ones.
+                drawStroke(s, cache.pathOf(s, scale), scale, ink)
+            }
+            // the stroke still under the pen is drawn uncached until it commits
+            if (state.live.isNotEmpty() && !state.erasing) {
+                // The live points are copied into a temporary stroke with the current tool, colour
+                // and width, and the copy is not shown while erasing.
+                val pending = InkStroke(state.tool, state.color, state.width, state.live.toList())
+                // The path is rebuilt on every frame because this stroke is not in the cache.
+                drawStroke(pending, buildPath(pending, scale), scale, ink)
+            }
+        }
+    }
+}
+
+// ---- Scrolling --------------------------------------------------------------
+
+private val RailWidth = 28.dp
+
+/** The thumb stays at least this long, so it can be grabbed on a very long page. */
+private val RailThumbMin = 32.dp
+
+/** Written parts closer than this fraction of the page height share one mark. */
+private const val BAND_GAP = 0.01f
+
+/** Scrollable distance in px. ScrollState reports Int.MAX_VALUE until its first measurement. */
+private val ScrollState.overflow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue
+
+/** Makes the page taller and scrolls to its new end. */
+private fun growPage(state: InkEditorState, scope: CoroutineScope, scroll: ScrollState) {
+    val before = state.drawing.height
+    state.commit(state.drawing.taller())
+    if (state.drawing.height == before) return
+    scope.launch {
+        // The taller page is measured during the next frame, so its end is known one frame later.
+        repeat(2) { withFrameNanos { } }
+        scroll.animateScrollTo(scroll.overflow)
+    }
+}
+
+/**
+ * Shows the visible part of the page as a thumb and the written parts as marks. The column keeps
+ * its width when there is nothing to scroll, so the page width never depends on the page height.
+ */
+@Composable
+private fun InkPageRail(state: InkEditorState, scroll: ScrollState) {
+    val scope = rememberCoroutineScope()
+    val drawing = state.drawing
+    val bands = remember(drawing) { writtenBands(drawing.strokes, drawing.height.toFloat()) }
+    val trackColor = TeddTokens.line
+    val thumbColor = TeddTokens.lineStrong
+    val markColor = TeddTokens.inkMuted
+    Box(Modifier.width(RailWidth).fillMaxHeight()) {
+        if (scroll.overflow > 0) {
+            Canvas(
+                Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = "Défilement de la page" }
+                    .pointerInput(scroll) { awaitEachGesture { railGesture(scroll, scope) } }
+            ) {
+                val x = size.width / 2f
+                val track = size.height
+                drawLine(trackColor, Offset(x, 0f), Offset(x, track), strokeWidth = 2.dp.toPx())
+                val thumb = railThumb(track, scroll.overflow, RailThumbMin.toPx())
+                val top = railThumbTop(track, thumb, scroll.value, scroll.overflow)
+                // The round caps add half the line width at each end.
+                val cap = 5.dp.toPx()
+                drawLine(
+                    thumbColor, Offset(x, top + cap), Offset(x, top + thumb - cap),
+                    strokeWidth = cap * 2, cap = StrokeCap.Round,
+                )
+                // Marks come last, so they stay visible on the thumb.
+                for (band in bands) {
+                    val from = band.start * track
+                    val to = maxOf(band.endInclusive * track, from + 2.dp.toPx())
+                    drawLine(markColor, Offset(x, from), Offset(x, to), strokeWidth = 4.dp.toPx())
                 }
             }
         }
     }
 }
+
+/** One press on the rail: drags the thumb, or first centres it on a press beside it. */
+private suspend fun AwaitPointerEventScope.railGesture(scroll: ScrollState, scope: CoroutineScope) {
+    val down = awaitFirstDown()
+    down.consume()
+    val overflow = scroll.overflow
+    val track = size.height.toFloat()
+    val thumb = railThumb(track, overflow, RailThumbMin.toPx())
+    val top = railThumbTop(track, thumb, scroll.value, overflow)
+    val startY = down.position.y
+    val grab = if (startY in top..(top + thumb)) startY - top else thumb / 2f
+    fun moveTo(y: Float) {
+        val target = railScroll(track, thumb, y - grab, overflow)
+        // scrollTo also stops a fling or an animation that is still running.
+        scope.launch { scroll.scrollTo(target) }
+    }
+    moveTo(startY)
+    drag(down.id) { change ->
+        change.consume()
+        moveTo(change.position.y)
+    }
+}
+
+/**
+ * Thumb length for a track as long as the viewport. For a track of 1200 and an overflow of 600 the
+ * thumb is 1200 * 1200 / 1800 = 800.
+ */
+internal fun railThumb(track: Float, overflow: Int, min: Float): Float {
+    if (overflow <= 0) return track
+    return maxOf(track * track / (track + overflow), min).coerceAtMost(track)
+}
+
+/** Top of the thumb for a scroll value. */
+internal fun railThumbTop(track: Float, thumb: Float, value: Int, overflow: Int): Float =
+    if (overflow <= 0) 0f else (track - thumb) * value / overflow
+
+/** Scroll value that puts the top of the thumb at [top], kept within the scrollable range. */
+internal fun railScroll(track: Float, thumb: Float, top: Float, overflow: Int): Int {
+    val travel = track - thumb
+    if (travel <= 0f || overflow <= 0) return 0
+    return (top / travel * overflow).roundToInt().coerceIn(0, overflow)
+}
+
+/** The written parts of a page as fractions of its [height], top to bottom, near ones merged. */
+internal fun writtenBands(strokes: List<InkStroke>, height: Float): List<ClosedFloatingPointRange<Float>> {
+    val bands = mutableListOf<ClosedFloatingPointRange<Float>>()
+    if (height <= 0f) return bands
+    for (s in strokes.filter { it.points.isNotEmpty() }.sortedBy { it.bounds[1] }) {
+        val top = (s.bounds[1] / height).coerceIn(0f, 1f)
+        val end = (s.bounds[3] / height).coerceIn(top, 1f)
+        val last = bands.lastOrNull()
+        if (last != null && top - last.endInclusive <= BAND_GAP) {
+            bands[bands.lastIndex] = last.start..maxOf(last.endInclusive, end)
+        } else {
+            bands.add(top..end)
+        }
+    }
+    return bands
+}
